The image cache never lets anything go on its own. Every image and every set of cut frame parts stays in memory until someone calls clearCache or freeImage. A long session that passes through many levels and menus therefore keeps growing, and the only remedy is a wholesale flush that drops everything not reserved.

The cache should be able to hold itself under a pixel cap set through setCacheBudget. Over the cap, it should drop the least recently used images that are not reserved. Anything dropped, including cut sprite frames, must come back transparently on next use. With no cap set, nothing changes.

Today getImage loads a slot's image the first time it is asked for and keeps it in images[id] indefinitely. The only ways out are freeImage, which nulls one slot's image and parts and clears its lock, and clearCache, which nulls every slot that is not locked. Nothing in between tracks how much is held or which slots are still in use, so memory only ever grows between explicit flushes. The frame cache in parts[id], filled by usePalette, grows the same way.

I want a limit expressed in pixels, since that is what an Image really costs on a handset, and an eviction order that fits how the game draws. An image drawn every frame should survive, and an image last touched several screens ago should go first. Least recently used is the natural fit. The cache itself is this class's whole job, and the draw calls by id all pass through getImage or getTileImage, so the usage signal is already funnelled through two methods.

To keep existing behaviour exact, the cap defaults to 0, meaning no cap. A public setCacheBudget sets it, and getCachedPixels reports the current total so a caller can size the budget. A negative value also means no cap, because trimming only runs while cacheBudget > 0.

For bookkeeping I keep a per-slot cost array and a running cachedPixels sum. A private account(id) recomputes a slot's pixels from what it actually holds: the image's width times height, plus the width times height of each cut part. It then adjusts the sum by the difference. I prefer recomputing over adding and subtracting deltas at each site, because it cannot drift. Every place that changes images[id] or parts[id] calls it: the load in getImage, the cut in usePalette, the dropping of parts in prepareImage, and a private release(id) that nulls both and is shared by freeImage, clearCache and eviction.

Recency comes from a long tick stamped into lastUse[id]. getImage stamps it on every call, hit or load, and getTileImage stamps it too, because sprites drawn through drawTileIndexed use parts rather than the plain image. I use long rather than int because draw calls stamp it many times per frame, and an int tick could wrap in a long session and invert the order.

trim(keep) runs after every growth. While the sum exceeds the budget, it scans for the unlocked slot with a loaded image and the smallest tick, skipping keep, and releases it. If no candidate is left, because everything is locked or the only image is the one just loaded, it stops instead of spinning. An image larger than the whole budget is therefore still loaded and returned, and the cap is simply exceeded until something else can go. Each pass of the loop releases a slot whose image is non-null and leaves it null. Parts only exist when the image does, so the loop always terminates. Locked slots are never chosen, so reserveImage now protects against the budget as well as against clearCache.

Eviction while a frame is being queued is safe. The queue stores the Image reference itself in queueObjects, so a queued region still draws after its slot is released. Only the slot forgets the pixels, and the next getImage reloads them, exactly as after freeImage today.

Cut parts are the subtle case. Once parts[id] is null, getTileImage returns null and drawTileIndexed draws nothing. Sprite2 probably cuts its frames once, when loadSprite is asked for a frame cache, and does not cut again per draw. If the budget silently dropped those parts, the sprite would vanish. So usePalette now also remembers the rectangles it cut with in partRects[id]. When getTileImage finds parts missing but rectangles known, it reloads the image and cuts again before answering.

The cutting moves into a private cut(id, rects), shared by usePalette and getTileImage. It stores the parts and the rectangles, accounts the slot, and trims with that slot kept. usePalette keeps its early return when parts already exist, so "once; later calls return at once" still holds.

The explicit drops keep their present meaning. freeImage and clearCache release the slot and also forget the rectangles. After them, getTileImage returns null until usePalette runs again, as it does today. prepareImage, whose purpose is to drop the parts, forgets the rectangles too. Only budget eviction keeps them, because only eviction is something the caller did not ask for.

An example. Take a budget of 100000. Loading a 240 by 320 image charges 76800. Loading a 176 by 208 image next charges 36608, for 113408, which is over the cap. The first image is older and unlocked, so it is released and the total falls to 36608. Today both stay, and the total stays 113408 until clearCache. If the first image is then drawn again, it reloads, the total returns to 113408, and now the second image is the older one and goes.

A second example is a 64 by 64 image cut into four 32 by 32 parts. The slot costs 4096 for the image plus 4096 for the parts, so 8192. If it is evicted, its cost drops to 0 and its rectangles stay. The next drawTileIndexed reloads it, recuts it, and charges 8192 again.

With no budget set, nothing visible changes. getImage returns the same images, getTileImage the same parts, and freeImage(51), clearCache and the path-based calls behave as before. The only additions are a tick stamp and an accounting call. A test should pin down a few things. Eviction order should follow last use, and locked slots should survive any budget. A just-loaded image should be returned even when it alone exceeds the cap. getCachedPixels should return to 0 after clearCache with nothing locked. An evicted frame-cached slot should give the same part dimensions after recutting. prepareImage and freeImage should still leave getTileImage returning null.

@@ -13,7 +13,9 @@
  * "/213.png". A path given to loadImage or getImageIndex takes the next free id from FIXED up.
  * Paths are normalised first (a leading "/", ".png" when the last segment has no extension), so
  * "xgg", "/xgg" and "/xgg.png" share one id. An id keeps its path for good: freeing drops only
- * the pixels, and the next use loads them again.
+ * the pixels, and the next use loads them again. setCacheBudget caps the pixels held; over the cap
+ * the least recently used slots that are not reserved are dropped the same way, and frame-cached
+ * slots are cut again from their rectangles when next drawn.
  *
  * Draw calls without a Graphics are queued with a depth and the clip current at the call.
  * drawOverlay draws them in ascending depth, equal depths in call order, and empties the queue.
@@ -39,6 +41,15 @@
     static Image[] images = new Image[SLOTS];
     static boolean[] locked = new boolean[SLOTS];
     static Image[][] parts = new Image[SLOTS][];
+    // The rectangles each slot was cut with, kept so that parts dropped by the budget can be cut again.
+    static short[][][] partRects = new short[SLOTS][][];
+    // Pixels held by each slot (image plus cut parts), their sum, the cap (0 for none) and the
+    // tick of each slot's last use.
+    static int[] cost = new int[SLOTS];
+    static int cachedPixels;
+    static int cacheBudget;
+    static long[] lastUse = new long[SLOTS];
+    static long useTick;
     static short lastImage = -1;
     static int alpha = 255;
     // A saved width of -1 means nothing is saved, and restoreClip then gives the whole view.
@@ -117,12 +128,14 @@
     }
 
     /**
-     * Loads the slot's image on first use; null for an unknown id or a missing resource.
+     * Loads the slot's image on first use; null for an unknown id or a missing resource. A load
+     * that takes the cache over its budget drops older slots, never this one.
      */
     public static Image getImage(int id) {
         if (id < 0 || id >= SLOTS || names[id] == null) {
             return null;
         }
+        lastUse[id] = ++useTick;
         if (images[id] == null) {
             try {
                 InputStream in = "".getClass().getResourceAsStream(names[id]);
@@ -133,6 +146,8 @@
             } catch (Exception e) {
                 images[id] = null;
             }
+            account(id);
+            trim(id);
         }
         return images[id];
     }
@@ -153,8 +168,8 @@
      */
     public static void freeImage(int id) {
         if (id >= 0 && id < SLOTS) {
-            images[id] = null;
-            parts[id] = null;
+            release(id);
+            partRects[id] = null;
             locked[id] = false;
         }
     }
@@ -201,9 +216,60 @@
     public static void clearCache() {
         for (int i = 0; i < SLOTS; i++) {
             if (!locked[i]) {
-                images[i] = null;
-                parts[i] = null;
-            }
+                release(i);
+                partRects[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Caps the pixels held by loaded images and their cut parts; 0, the default, means no cap.
+     * Over the cap the least recently used slots that are not reserved are dropped as freeImage
+     * drops them, but they keep their cut rectangles, so they load and cut again on next use.
+     */
+    public static void setCacheBudget(int pixels) {
+        cacheBudget = pixels;
+        trim(-1);
+    }
+
+    public static int getCachedPixels() {
+        return cachedPixels;
+    }
+
+    private static void account(int id) {
+        int size = 0;
+        if (images[id] != null) {
+            size = images[id].getWidth() * images[id].getHeight();
+        }
+        if (parts[id] != null) {
+            for (int i = 0; i < parts[id].length; i++) {
+                size += parts[id][i].getWidth() * parts[id][i].getHeight();
+            }
+        }
+        cachedPixels += size - cost[id];
+        cost[id] = size;
+    }
+
+    private static void release(int id) {
+        images[id] = null;
+        parts[id] = null;
+        account(id);
+    }
+
+    // Drops the least recently used unlocked slots, never keep, until the cache fits its budget
+    // or nothing else can go.
+    private static void trim(int keep) {
+        while (cacheBudget > 0 && cachedPixels > cacheBudget) {
+            int oldest = -1;
+            for (int i = 0; i < SLOTS; i++) {
+                if (i != keep && images[i] != null && !locked[i] && (oldest < 0 || lastUse[i] < lastUse[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            release(oldest);
         }
     }
 
@@ -229,25 +295,45 @@
         if (id < 0 || id >= SLOTS || parts[id] != null || rects == null || getImage(id) == null) {
             return;
         }
+        cut(id, rects);
+    }
+
+    private static void cut(int id, short[][] rects) {
         Image[] cut = new Image[rects.length];
         for (int i = 0; i < rects.length; i++) {
             cut[i] = Image.createImage(images[id], rects[i][0], rects[i][1], rects[i][2], rects[i][3], 0);
         }
         parts[id] = cut;
-    }
-
-    /**
-     * Drops the cut parts and makes sure the plain image is loaded.
+        partRects[id] = rects;
+        account(id);
+        trim(id);
+    }
+
+    /**
+     * Drops the cut parts and their rectangles and makes sure the plain image is loaded.
      */
     public static void prepareImage(int id) {
         if (id >= 0 && id < SLOTS) {
             parts[id] = null;
+            partRects[id] = null;
+            account(id);
             getImage(id);
         }
     }
 
+    /**
+     * Part number part as cut by usePalette; parts the budget dropped are cut again from the
+     * kept rectangles. Null when the image is not cut.
+     */
     public static Image getTileImage(int id, int part, int transform, boolean flag) {
-        if (id < 0 || id >= SLOTS || parts[id] == null || part < 0 || part >= parts[id].length) {
+        if (id < 0 || id >= SLOTS) {
+            return null;
+        }
+        lastUse[id] = ++useTick;
+        if (parts[id] == null && partRects[id] != null && getImage(id) != null) {
+            cut(id, partRects[id]);
+        }
+        if (parts[id] == null || part < 0 || part >= parts[id].length) {
             return null;
         }
         return parts[id][part];
